The sleep-aid tab test only ever taps one row, the second row of the day list, and then pauses it. Two everyday behaviours have no coverage. The first is tapping a different row while a track plays: it should switch to that row's track, and only the playing row should show the pause icon. The second is tapping play again on a paused row: it should resume that same track rather than move on. The test should pin both, and should also check that the row that is not playing keeps its play icon. Waiting for backend data should not be copied into every test.

Today the single test, rowsFillFromBackendAndPlayTapPlaysThenPauses, walks one path. It checks the six placeholder items in each of the three lists, waits for backend data, taps the play button of row 1 of the day list ("专注冥想"), waits for the service to play, and then taps the same button to pause. It ends with playNext wrapping to "晨间呼吸". The helpers make that one path the only easy one. playButton() is hard-wired to row 1 of rlv_day, and icon() reads only that button's drawable. Every assertion about icons therefore concerns the row that was tapped.

That leaves a real gap in what the tab promises. A row's play button has three jobs: start its track, pause its track, and start its track while another row is playing. It also carries one duty toward the others: when it starts, any row that showed the pause icon should go back to the play icon. Only the first two jobs are exercised now. Resuming a paused row is not tested either. A tap on a paused row could restart, skip or do nothing, and the current assertions would not notice, because nothing taps a third time.

I want tests that can point at either row, so the first step is to give playButton and icon a row parameter. I keep the no-argument versions and make them delegate to row 1. The existing test reads just as before and its comment about row 1 being "专注冥想" stays true. The old javadoc, "The laid out first row's second play button", is confusing anyway. The new wording says plainly that it is the day list's second row. AppHost.row is already called with the day list and an index, so calling it with 0 is the same call with a different index.

The second step concerns the backend wait. In the current test it is an inline block: fetch the banner from the second fragment, then idle until the day list holds two names and the banner has an adapter. Every new test needs the same wait before tapping anything, or it would tap a placeholder row. Copying that block, with its comment about the first tab also having a banner with this id, invites drift. I move it into a helper that returns the banner, and the existing test keeps its own banner variable so it can still assert getRealCount() is 2. The two media registrations for t1.mp3 and t2.mp3 with 600000 ms get the same treatment. They are probably the two day-list tracks, since the day list has exactly two items and playNext moves between them. A helper keeps the length and URLs in one place.

I considered making the helpers take a list id as well, so the noon and help-sleep lists could be tapped too. I leave that out. Only the two day-list media URLs are registered in this file, and I would have to guess the URLs behind "午间小憩" or "雨夜入眠". A test built on a guessed URL is worse than no test. The day list has two rows, and that is exactly what a switch test needs.

The first new test, tappingAnotherRowSwitchesTrackAndIcons, taps row 1 and waits for isPlaying. It checks that the track is "专注冥想", that row 1 shows ic_svg_sleep_pause and that row 0 shows ic_svg_sleep_play. Then it taps row 0. The wait condition has to be chosen with care. isPlaying alone may already be true from the old track, so the test waits until the service is playing and the list name equals "晨间呼吸". The isPlaying check comes first and && short-circuits, so getPlayrList is only read once something is playing. After that, row 0 must show the pause icon and row 1 must be back to the play icon.

That test then calls playNext. The existing test shows that the service holds the row's whole list, because next from index 1 wraps to index 0. Started from row 0, next should go to index 1, "专注冥想", and keep playing. This checks that tapping row 0 hands over the same two-item list and moves the position, rather than handing over a one-item list or keeping the old index. If the service still sat at index 1, next would give "晨间呼吸" again and the assertion would catch it.

The second new test, playTapAfterPauseResumesSameTrack, plays row 1, pauses it, and checks that the service is not playing. It taps once more, waits for isPlaying, and asserts the track is still "专注冥想" and the icon is the pause drawable. If the third tap were treated as "start the list from the beginning", the name would be "晨间呼吸" and the test would fail. If it were ignored, the wait would never finish. Both are regressions worth pinning.

I also sharpen the existing test. After the first play it now checks that row 0 shows the play icon. After the pause it checks that row 0 still shows the play icon. Nothing is loosened: every existing assertion stays, and the banner count and the three list contents are asserted exactly as before.

Some edge cases. Before backend data arrives, row 0 and row 1 are placeholder rows, so each new test calls the backend wait before any tap. The banner is looked up right after setUp, which is the same moment the existing test looks it up, since it only asserts sizes first. tearDown still destroys the service after every test, which matters more now that three tests each start its progress thread. setUp already clears BaseApplication.mSleepMusicService, so the tests do not leak state into each other.

Two examples of what the day list gives under these lines. Playing row 1 and then tapping row 0 gives "晨间呼吸" playing, with row 0 on ic_svg_sleep_pause and row 1 on ic_svg_sleep_play. A following playNext gives "专注冥想". Playing row 1, pausing, and tapping row 1 again gives "专注冥想" playing with the pause icon. Under the present lines neither sequence is run, so neither result is checked.

The header comment describes what the tests do, so it gains a sentence about switching rows and resuming. No other file depends on these private helpers, and the test method names of the existing case stay the same.

@@ -3,7 +3,8 @@
  * and pause through SleepMusicService. setUp clears the static service, registers a new one,
  * builds MainActivity, idles the main looper and opens the tab. The test first sees
  * placeholder-sized lists, waits for backend data, then taps a row's play button and follows the
- * service's state and the button icon. tearDown destroys the service after every test.
+ * service's state and the button icon. Further tests switch between the day list's two rows and
+ * resume a paused row. tearDown destroys the service after every test.
  */
 package com.gz.tfw.healthysports.tide.ui.fragment;
 
@@ -66,14 +67,39 @@
         return names;
     }
 
-    /** The laid out first row's second play button. */
+    /** The play button of the given laid out row of the day list. */
+    private ImageView playButton(int row) {
+        return AppHost.row(main.findViewById(R.id.rlv_day), row).findViewById(R.id.iv_sleep_music);
+    }
+
+    /** The day list's second row's play button. */
     private ImageView playButton() {
         // Row 1 of the day list is the second track, "专注冥想", once backend data is in.
-        return AppHost.row(main.findViewById(R.id.rlv_day), 1).findViewById(R.id.iv_sleep_music);
+        return playButton(1);
+    }
+
+    private int icon(int row) {
+        return shadowOf(playButton(row).getDrawable()).getCreatedFromResId();
     }
 
     private int icon() {
-        return shadowOf(playButton().getDrawable()).getCreatedFromResId();
+        return icon(1);
+    }
+
+    /** Waits for the backend's lists and banner and returns the sleep-aid tab's banner. */
+    private Banner<?, ?> awaitBackend() {
+        // The first tab has a banner with this id too.
+        Banner<?, ?> banner = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.banner);
+        // The day list dropping to the backend's two items, together with the banner having an
+        // adapter, shows that both loads have finished.
+        AppHost.idleUntil(() -> names(R.id.rlv_day).size() == 2 && banner.getAdapter() != null);
+        return banner;
+    }
+
+    /** Registers both day-list media URLs again with a 600000 ms length. */
+    private static void registerDayMedia() {
+        AppHost.media("http://media.example/t1.mp3", 600000);
+        AppHost.media("http://media.example/t2.mp3", 600000);
     }
 
     /** Its progress thread outlives the test. */
@@ -90,29 +116,27 @@
             assertEquals(6, names(id).size());
         }
 
-        // The first tab has a banner with this id too.
-        Banner<?, ?> banner = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.banner);
-        // The day list dropping to the backend's two items, together with the banner having an
-        // adapter, shows that both loads have finished.
-        AppHost.idleUntil(() -> names(R.id.rlv_day).size() == 2 && banner.getAdapter() != null);
+        Banner<?, ?> banner = awaitBackend();
         assertEquals(List.of("晨间呼吸", "专注冥想"), names(R.id.rlv_day));
         assertEquals(List.of("午间小憩"), names(R.id.rlv_noon));
         assertEquals(List.of("雨夜入眠", "睡前故事1"), names(R.id.rlv_help_sleep));
         assertEquals(2, banner.getRealCount());
 
         // Both media URLs are registered again with a 600000 ms length before playing.
-        AppHost.media("http://media.example/t1.mp3", 600000);
-        AppHost.media("http://media.example/t2.mp3", 600000);
+        registerDayMedia();
         playButton().performClick();
         // Waits until the service reports playing before checking the track and icon.
         AppHost.idleUntil(service::isPlaying);
         assertEquals("专注冥想", service.getPlayrList().getName());
         assertEquals(R.drawable.ic_svg_sleep_pause, icon());
+        // The row that is not playing keeps its play icon.
+        assertEquals(R.drawable.ic_svg_sleep_play, icon(0));
 
         playButton().performClick();
         idle();
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_svg_sleep_play, icon());
+        assertEquals(R.drawable.ic_svg_sleep_play, icon(0));
 
         // The service has the row's list: next wraps to its first.
         service.playNext();
@@ -122,4 +146,48 @@
         assertEquals("晨间呼吸", service.getPlayrList().getName());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackAndIcons() {
+        awaitBackend();
+        registerDayMedia();
+
+        playButton(1).performClick();
+        AppHost.idleUntil(service::isPlaying);
+        assertEquals("专注冥想", service.getPlayrList().getName());
+        assertEquals(R.drawable.ic_svg_sleep_pause, icon(1));
+        assertEquals(R.drawable.ic_svg_sleep_play, icon(0));
+
+        // Tapping the other row while one plays starts that row's track instead of pausing, and
+        // only that row shows the pause icon.
+        playButton(0).performClick();
+        AppHost.idleUntil(() -> service.isPlaying() && "晨间呼吸".equals(service.getPlayrList().getName()));
+        assertEquals(R.drawable.ic_svg_sleep_pause, icon(0));
+        assertEquals(R.drawable.ic_svg_sleep_play, icon(1));
+
+        // The service has the day list from either row: next goes from index 0 to index 1.
+        service.playNext();
+        idle();
+        assertEquals("专注冥想", service.getPlayrList().getName());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playTapAfterPauseResumesSameTrack() {
+        awaitBackend();
+        registerDayMedia();
+
+        playButton().performClick();
+        AppHost.idleUntil(service::isPlaying);
+        playButton().performClick();
+        idle();
+        assertFalse(service.isPlaying());
+
+        // A second play tap on the paused row resumes its track rather than moving on.
+        playButton().performClick();
+        AppHost.idleUntil(service::isPlaying);
+        assertEquals("专注冥想", service.getPlayrList().getName());
+        assertEquals(R.drawable.ic_svg_sleep_pause, icon());
+        assertEquals(R.drawable.ic_svg_sleep_play, icon(0));
+    }
 }
